Every new backup set index is created with an auto-extend limit of 1024 GB, and nothing can change that short of altering the code. On a host with a smaller disk, the index may keep growing until it crowds out everything else on the volume. Let an operator choose a lower limit, in whole gigabytes, for newly created indexes through the system property `com.ixdaria.afc.bfs.BackupSetIndex.sizeLimitGb`. Without the property, new indexes get 1024 as today. A value that is not a whole number from 1 to 1024 falls back to 1024 and is reported, and index creation continues.

The configuration of a new index comes from `INDEX_CONFIG_TEMPLATE`, and its `auto-extend` element carries the literal `size-limit-gb="1024"`. The only part of the template that this class fills in at run time is `${top-dir}`, which `getBlockDbConfig` replaces with the absolute index directory before handing the text to `BlockDBConfig`. Whoever runs the program therefore has no say in how far an index may extend, even though the directory it extends into may sit on a volume far smaller than a terabyte.

The template already has a way to take run-time values, so I give the limit a placeholder of its own, `${size-limit-gb}`, and fill it at the same spot. The alternative is to take the finished `BlockDBConfig` and adjust its auto-extend entries. That needs a setter for the limit, and I would have to check that one exists. Text substitution needs nothing new from the database classes. I replace the limit before the directory, so a directory path that happened to contain the placeholder text would be left alone.

For the source of the value I use a system property, because this class already takes its info switch that way. A constructor argument would be the other route, but `CloudFileSystem` constructs the index with six arguments and would need a value from somewhere itself. The info switch is held in a static field. I read the limit when a new configuration is built instead, since that is the only moment it matters and a process can then set it before creating a particular index.

The accepted range is 1 to 1024. I keep 1024 as the ceiling as well as the default because the need is to protect small volumes, and the template's other sizes, such as `max-data-file-bit-size="30"`, have probably only been used with that limit. Letting the property go higher would be a separate decision that needs a look at what the block database can address. Zero and negative numbers make no sense as a limit, so they count as unusable.

An unusable value should not stop a backup index from being created, so the method falls back to 1024. It must not do so silently, though: an operator who writes `50GB` would believe a cap of 50 GB is in place when the limit is still 1024. I therefore send a system info event naming the property, the rejected value and the limit actually used. It is sent regardless of the info switch, because it concerns a setting the operator made on purpose. The limit goes into the message as a string, since `MessageFormat` would otherwise print the number with a grouping separator in many locales.

With the property unset, the old template yields `size-limit-gb="1024"`, and the new one yields exactly the same text after substitution. With the property set to `50`, the present code still writes `1024`, while the new code writes `size-limit-gb="50"`. With ` 50 ` the result is also `50`, because surrounding blanks are trimmed. With `50GB` parsing fails, with `4096` the range check fails, and both end in `1024` plus the notice.

The limit only reaches configurations built from the template. That happens in the `else` branch, which is probably the case where no `index.xml` exists yet. An index that already has its configuration keeps the limit recorded there, and I want that: lowering the cap underneath an index that has already outgrown it could leave it unable to accept entries. The comment on the property says it applies to new indexes, so nobody expects it to shrink an old one. What the block database does when it reaches the limit still has to be checked, but that question exists at 1024 too.

A test should create an index in an empty directory and look at the resulting configuration: `1024` with no property, `50` with `50`, and the edges `1` and `1024` taken without a notice. Then `0`, `1025`, an empty string and `50GB` should each give `1024` with one notice per configuration built. One more case should reopen an index created with `50` after the property has changed and find the recorded limit untouched.

@@ -48,8 +48,17 @@
 	private static final boolean infoEnabled = debugEnabled || (infoProperty != null && "true".equalsIgnoreCase(infoProperty));
 
 	/**
-	 * Configuration of a new index; ${top-dir} is replaced by the index directory. The first data
-	 * file is the index file itself, new data and free node files go into the index directory.
+	 * The system property that lowers the auto-extend limit of new indexes, in whole gigabytes. It
+	 * is read whenever the configuration of a new index is built; existing indexes keep theirs.
+	 */
+	private static final String SIZE_LIMIT_PROPERTY = "com.ixdaria.afc.bfs.BackupSetIndex.sizeLimitGb";
+	/** The auto-extend limit used without the property, and the highest value it may have. */
+	private static final int MAX_SIZE_LIMIT_GB = 1024;
+
+	/**
+	 * Configuration of a new index; ${top-dir} is replaced by the index directory and
+	 * ${size-limit-gb} by the auto-extend limit. The first data file is the index file itself, new
+	 * data and free node files go into the index directory.
 	 */
 	private static final String INDEX_CONFIG_TEMPLATE =
 		"<block-db table-name=\"index\" key-class=\"com.ixdaria.afc.bfs.cloud.BackupFileKey\""
@@ -57,7 +66,7 @@
 		+ " max-data-file-bit-size=\"30\" max-free-node-list-file-bit-size=\"24\" journal-size-shift=\"24\">"
 		+ "<data-file index=\"0\" path=\"${top-dir}/${table-name}.bdb\"/>"
 		+ "<journal node-index=\"0\" index=\"0\" path=\"${top-dir}/${table-name}.jnl\"/>"
-		+ "<auto-extend path=\"${top-dir}\" size-limit-gb=\"1024\"/>"
+		+ "<auto-extend path=\"${top-dir}\" size-limit-gb=\"${size-limit-gb}\"/>"
 		+ "<index-comparator index=\"0\" class=\"com.ixdaria.afc.db.bdb2.TreeKeyNode$KeyMap$DefaultComparator\"/>"
 		+ "</block-db>";
 
@@ -753,6 +762,31 @@
 		return bdb;
 	}
 
+	/**
+	 * @return the auto-extend limit of a new index in gigabytes: the value of SIZE_LIMIT_PROPERTY if
+	 *         it is a whole number from 1 to MAX_SIZE_LIMIT_GB, otherwise MAX_SIZE_LIMIT_GB.
+	 */
+	private int getNewIndexSizeLimitGb()
+	{
+		String sLimit = System.getProperty(SIZE_LIMIT_PROPERTY);
+		if (sLimit == null) return MAX_SIZE_LIMIT_GB;
+
+		try
+		{
+			int limit = Integer.parseInt(sLimit.trim());
+			if (limit >= 1 && limit <= MAX_SIZE_LIMIT_GB) return limit;
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below, like a number out of range
+		}
+
+		// An unusable value does not stop the index from being created, but it is always reported.
+		String msg = MessageFormat.format("[BackupSetIndex.getNewIndexSizeLimitGb][{0}] Ignored {1}={2}, using {3} GB", new Object[] {indexDir.getPath(), SIZE_LIMIT_PROPERTY, sLimit, String.valueOf(MAX_SIZE_LIMIT_GB)});
+		event.fireSystemInfoEvent(new SimpleMessage(msg, ""));
+		return MAX_SIZE_LIMIT_GB;
+	}
+
 	private BlockDBConfig getBlockDbConfig()throws BdbException
 	{
 		File bdbXml = new File(this.indexDir, "index.xml");
@@ -826,8 +860,9 @@
 		{
 			String dataPath = this.indexDir.getAbsolutePath();
 			// A new config is built from the template with ${top-dir} set to the absolute index
-			// directory.
-			String journalCfg = INDEX_CONFIG_TEMPLATE.replace("${top-dir}", dataPath);
+			// directory. The limit is filled in first, so the directory path is never altered.
+			String sLimitGb = String.valueOf(getNewIndexSizeLimitGb());
+			String journalCfg = INDEX_CONFIG_TEMPLATE.replace("${size-limit-gb}", sLimitGb).replace("${top-dir}", dataPath);
 			bdbConfigObj = new BlockDBConfig(sBdbCfgFile, journalCfg);
 		}
 		return bdbConfigObj;
